The social-play test harness can only wait for the first time a command reaches the stand-in server. Its wait stops as soon as any request of that command is recorded, so once a screen has asked once, waiting again returns at once with the old request. Screens that ask again, on a tab switch, a new page or a refresh, cannot be waited for reliably. Tests need to wait for a further request of a command and get just the new payloads, and also to reset what the stand-in has recorded partway through a test.

Today `await(cmd, n)` runs frames while `sent(cmd).isEmpty()`, at most n of them, then three more frames, and returns every payload recorded for that command. `sent` walks `StandIns.received` under a lock on `StandIns.class`, keeps the entries whose third element equals the command, and collects their byte arrays. The only thing the loop checks besides its frame limit is whether the list is empty. After the first request of a command arrives, every later `await` on that command skips its loop, runs its three trailing frames and returns.

That fits the simple case in the tests, where one screen opens and asks once. It fails for any screen that asks for the same command a second time. Take a top list that asks with 4464 when it opens and again when the player switches tabs. After the first request, `sent(4464)` holds one payload. A test that switches tabs and calls `await(4464, 50)` gets a single loop test, three frames, and whatever is there by then. If the second request takes longer than three frames, the test reads the first payload and checks the wrong data. Nothing in the harness lets a test say it wants the second request.

The central fix is to make the threshold a parameter. I add an overload `await(cmd, count, n)` that runs frames while `sent(cmd).size() < count`, then the same three frames, and returns the same full list. The existing `await(cmd, n)` becomes `await(cmd, 1, n)`. Its loop condition `size() < 1` is exactly `isEmpty()`, so every current caller, such as `play.await(4879, 30)` followed by checking the size, or `play.await(25140, 30)` in the mail test, gets the same frames and the same list as now. The trailing `frames(3)` stays in both paths.

Counting alone is awkward, because a test then has to know how many requests came before. So I add `awaitNext(cmd, n)`. It takes the current size of `sent(cmd)` as `before`, waits for `before + 1`, and returns a fresh `ArrayList` of the sub-list from `before` onward. In the tab example, the first `awaitNext(4464, 50)` starts at zero and returns the opening request. The second starts at one, runs frames until a second 4464 is recorded or 50 frames pass, and returns only that one. If none comes, `before` is still one, the sub-list from one to one is empty, and the test's size check fails plainly instead of reading stale data. The list cannot shrink between the two reads inside `awaitNext`, since nothing there clears it, so the sub-list bounds are safe. I copy the sub-list so the caller does not hold a view onto a temporary list.

The other approach the code suggests is clearing `StandIns.received` before each wait, as `start()` already does once at its end. That alone loses the earlier payloads, which a test may still want to compare against. So I keep clearing as a separate, explicit tool and add a static `forget()` that empties `StandIns.received`. It holds the same lock on `StandIns.class` that `sent` takes, because the stand-ins probably record requests from their own server threads. `start()` currently calls `StandIns.received.clear()` without that lock. I switch it to `forget()`, so the harness clears the list one way only. What the caller sees from `start()` is unchanged: an empty record once the world map is reached.

The ordering claims rest on `sent` keeping the order of `StandIns.received`, which is probably insertion order. "The new payloads" then means the ones recorded after the earlier ones, and the javadoc says that rather than anything stronger. If another command is recorded in between, it does not matter, since everything is filtered by command first.

Adding a three-int overload next to the two-int `await` creates no ambiguity: every existing call passes two ints and still binds to the old method. The names `sent`, `await`, `menu` and `start` keep their signatures.

A test should show that `awaitNext` on a command the screen asks for twice returns one payload each time, with the second reflecting the new state, for example the tab byte of a 4464 request. It should also show that `await(cmd, n)` still returns after the first request, and that after `forget()` a `sent` on an already-seen command is empty.

@@ -34,7 +34,7 @@
 		for (int i = 0; i < 100 && app.GameFlow.getScene() != 6; i++) {
 			p.frame();
 		}
-		StandIns.received.clear();
+		forget();
 		return p;
 	}
 
@@ -58,11 +58,26 @@
 
 	/** Runs frames until the stand-in got command cmd (at most n frames); its payloads. */
 	List<byte[]> await(int cmd, int n) {
-		for (int i = 0; i < n && sent(cmd).isEmpty(); i++) {
+		return await(cmd, 1, n);
+	}
+
+	/**
+	 * Runs frames until the stand-in got command cmd at least count times (at most n frames); all its payloads,
+	 * in the order they came. A screen that asks again (a new tab, a new page) is awaited by the count it reaches.
+	 */
+	List<byte[]> await(int cmd, int count, int n) {
+		for (int i = 0; i < n && sent(cmd).size() < count; i++) {
 			frame();
 		}
 		frames(3);
 		return sent(cmd);
+	}
+
+	/** Runs frames until the stand-in got command cmd once more than it has now (at most n frames); the new payloads. */
+	List<byte[]> awaitNext(int cmd, int n) {
+		int before = sent(cmd).size();
+		List<byte[]> all = await(cmd, before + 1, n);
+		return new ArrayList<>(all.subList(before, all.size()));
 	}
 
 	static List<byte[]> sent(int cmd) {
@@ -76,4 +91,11 @@
 		}
 		return out;
 	}
+
+	/** Forgets what the stand-in got so far: later sent and await calls see only the requests that follow. */
+	static void forget() {
+		synchronized (StandIns.class) {
+			StandIns.received.clear();
+		}
+	}
 }
